ChecklistExecutionCacheEmpty reports "nothing stored" inconsistently for lists. The all lookup succeeds with an empty list, but findAll, findNewAllInProgress and findAllExecutionsInProgressByVenue emit MaybeEmptyException. Code that simply wants to treat an empty cache as zero executions has to handle an error for three of the four plain list lookups.

Let whoever constructs the cache choose, through a Boolean constructor argument, that those three lookups succeed with an empty list too. The injected no-argument construction must keep emitting the error exactly as today, and no other lookup should change. Bring the comments in line with the new choice.

The class stands for a cache with nothing in it, yet its plain list lookups disagree about how to say so. The method all returns Maybe.just(listOf()), so a subscriber gets onSuccess with zero elements. The methods findAll, findNewAllInProgress and findAllExecutionsInProgressByVenue all return Maybe.error(MaybeEmptyException()), so a subscriber gets onError. The header comment already describes these two forms, so the difference is known, but a caller has no way to choose between them.

The cause is that the error is hard-coded in each of the three methods. For a lookup of one execution, an error is a reasonable way to say that there is no value to hand over. For a list there is a natural value, the empty list, and all already uses it. A consumer that only wants to show or count executions therefore needs an error handler for a situation that is not a failure from its point of view.

I could simply switch the three methods to the empty list for everyone, but that is too risky. Somewhere a subscriber probably relies on MaybeEmptyException to move on to another source, and an empty success would end that search early with no executions. This has to be opt-in, and the present behaviour has to remain the default.

The choice belongs to the instance, not to a single call. The three methods are overrides, so an extra parameter on them would mean changing the ChecklistExecutionCache interface and probably its other implementations. A Boolean given at construction, emptyListsSucceed, keeps the change inside this class. A subclass is no better, because the class is final in Kotlin as it stands and would have to be opened just to vary one answer.

Construction needs some care. The generated Dagger factory creates the object with new ChecklistExecutionCacheEmpty(), so a no-argument constructor must survive and must remain the one marked with @Inject. I make the Boolean constructor the primary one and add an annotated secondary constructor that delegates with false. A default value on the primary constructor looks shorter, but the annotation would then apply to a constructor with a Boolean parameter, and Dagger should not have to resolve a Boolean for this class. With two explicit constructors, only the empty one takes part in injection.

The three methods share a return type, Maybe<List<ExecutionEntity>>, and need the same decision, so I put it in one private helper, noExecutions. If each method had its own condition, one of them could later drift away from the other two, which is the sort of inconsistency this option is meant to remove. The helper builds its result on every call, so each failing call still carries its own MaybeEmptyException, just as the inline expressions do now.

Take findAll("u1") as an example. Today it emits onError with a MaybeEmptyException. After the change, an instance from the no-argument constructor does the same, while ChecklistExecutionCacheEmpty(true) emits onSuccess with a list of size 0. Likewise, findAllExecutionsInProgressByVenue("u1", 7, "c1") fails today and keeps failing by default, but succeeds with an empty list when the flag is true. The arguments have no influence on the answer in either mode, since nothing is stored for any user, venue or checklist.

Maybe.empty() is another possible answer for the new mode, but I reject it. It completes without a value, so it would add a third form of "nothing stored" next to the existing two. A subscriber that only handles onSuccess would still receive no list. Returning the same value as all gives that subscriber one path for every plain list lookup. I also leave delete and findBy with their error, because they promise a single ExecutionEntity and have no empty value to offer. The option is about lists, and its name says so.

Several comments have to follow the code. The header says that most lookups emit MaybeEmptyException, which now needs "by default" together with a short description of the other mode. The comment inside all says that findAll in this class emits an error, and that becomes false for an instance built with true. I reword it to say that all succeeds in both modes and that findAll does so only with the flag. Each of the three lookups also gets a brief KDoc, because its signature alone no longer tells a reader which form to expect.

Tests should pin both modes. With the no-argument constructor, each of the three lookups should signal MaybeEmptyException and emit no value, which protects injected callers. With true, each should emit exactly one empty list, complete, and signal no error. A check that all gives an empty list in both modes, and that findBy still fails in both, would confirm that the flag reaches only the lookups it names. Finally, the Dagger component should be built once, to confirm that the factory still uses the no-argument constructor.

@@ -1,9 +1,13 @@
 /*
  * Checklist execution cache that holds nothing. put, setExpiryTime and evictAll are ignored,
- * isExpired is always true and lastCacheTime always reads 0. Most lookups emit
+ * isExpired is always true and lastCacheTime always reads 0. By default most lookups emit
  * MaybeEmptyException, while all and findAllInProgress succeed with empty results. Callers
  * therefore meet two forms of "nothing stored": an error from most lookups and an empty success
  * from those two.
+ *
+ * An instance built with emptyListsSucceed set to true narrows that gap: findAll,
+ * findNewAllInProgress and findAllExecutionsInProgressByVenue then succeed with an empty list as
+ * well. Every other member behaves the same in both modes.
  */
 package com.galdero.atlas.data.cache.checklistExecution
 
@@ -20,7 +24,19 @@
 
 import org.joda.time.LocalDateTime
 
-class ChecklistExecutionCacheEmpty @Inject constructor() : ChecklistExecutionCache {
+/**
+ * @param emptyListsSucceed how findAll, findNewAllInProgress and
+ * findAllExecutionsInProgressByVenue report that nothing is stored. When false they emit
+ * MaybeEmptyException, when true they succeed with an empty list.
+ */
+class ChecklistExecutionCacheEmpty(private val emptyListsSucceed: Boolean) : ChecklistExecutionCache {
+
+    /**
+     * Constructor used for injection. It selects the error form, so injected instances emit
+     * MaybeEmptyException from those three lookups.
+     */
+    @Inject
+    constructor() : this(emptyListsSucceed = false)
 
     override fun delete(executionUuid: String,userId: String): Maybe<ExecutionEntity> {
         return Maybe.error(MaybeEmptyException())
@@ -51,7 +67,8 @@
 
     override fun all(userId: String): Maybe<List<ExecutionEntity>> {
 
-        // Succeeds with an empty list, whereas findAll in this class emits an error.
+        // Succeeds with an empty list in both modes, whereas findAll in this class does so only
+        // when emptyListsSucceed is true and emits an error otherwise.
         return Maybe.just(listOf())
     }
     override fun findAllInProgress(request: PaginationRequest<Long>,userId: String): Maybe<Pagination<ExecutionEntity>> {
@@ -66,18 +83,27 @@
                 totalPages = 0
         ))
     }
+
+    /**
+     * Emits an error, or an empty list when emptyListsSucceed is true.
+     */
     override fun findNewAllInProgress(userId: String): Maybe<List<ExecutionEntity>> {
-        return Maybe.error(MaybeEmptyException())
-
+        return noExecutions()
     }
 
+    /**
+     * Emits an error, or an empty list when emptyListsSucceed is true, whatever the venue and
+     * checklist are.
+     */
     override fun findAllExecutionsInProgressByVenue(userId: String, venueId: Long, checklistId: String): Maybe<List<ExecutionEntity>> {
-        return Maybe.error(MaybeEmptyException())
+        return noExecutions()
     }
 
+    /**
+     * Emits an error, or the same empty list as all when emptyListsSucceed is true.
+     */
     override fun findAll(userId: String): Maybe<List<ExecutionEntity>> {
-
-        return Maybe.error(MaybeEmptyException())
+        return noExecutions()
     }
 
     override fun setExpiryTime(executionId: String, expiredAt: String?, maxExpirationDate: String?, userId: String) {}
@@ -117,4 +143,15 @@
         return Maybe.error(MaybeEmptyException())
     }
 
+    /**
+     * Answer shared by the list lookups that follow emptyListsSucceed.
+     */
+    private fun noExecutions(): Maybe<List<ExecutionEntity>> {
+        return if (emptyListsSucceed) {
+            Maybe.just(listOf())
+        } else {
+            Maybe.error(MaybeEmptyException())
+        }
+    }
+
 }
